Adding pictures to a resource section is slow. Each trip to the album brings back exactly one picture, so filling the five slots takes five separate round trips through the system picker. Users should be able to choose several pictures in one go where the gallery app supports it, with the section still capped at five pictures. If more are chosen than there is room for, the extras should be left out and the user told why. Galleries that only return one picture must keep working exactly as they do now.

Today the add slot in the grid leads to `openAlbum`, which fires an `ACTION_PICK` intent against the external images collection. The result lands in `onActivityResult` under `FROM_ALBUM`. The code there reads only `data.getData()`, resolves it to a file path with `BitmapPathUtils.getRealPathFromUri` and passes that single path to `displayImage`. That method decodes a 200 by 200 thumbnail, wraps it in an `UploadPictureBean` and places it into `mPictures`. It then calls `notifyDataSetChanged`, which is enough because the adapter shares the same list instance.

Nothing in this flow asks the picker for more than one item, and nothing could use more than one item if it came back. Even when the gallery lets the user tick several images, only the primary URI is read, so the rest are thrown away. That is the gap. The list logic already allows up to five entries. Only the way pictures arrive forces them in one at a time.

The intent needs `Intent.EXTRA_ALLOW_MULTIPLE`. Pickers that honour it return their selection as a `ClipData`; pickers that ignore it still fill `getData()` as before. I keep `ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` rather than moving to `ACTION_GET_CONTENT`. The path resolver already knows how to handle the URIs that `ACTION_PICK` returns, and I would rather not feed it document-provider URIs whose handling still has to be checked. I set the extra only when more than one slot is free. With a single free slot a multi-select screen is pointless and only invites the "too many" case.

Counting free slots needs care, because the list size is not the picture count. `initData` and `delete` keep a trailing null as the add button whenever fewer than five pictures are present. I add a small helper that counts the non-null entries and subtracts that from the cap. The cap has been a bare `5` in `initData` and in `displayImage`. Now it is needed in a third place and in a user-facing message, so I make it a named constant. The literal checks then read from one value, and the comparison itself stays `size < MAX_PICTURES`, exactly as before.

The result handling has two branches. If `getClipData()` is non-null and has items, I take at most the number of free slots and resolve each item's URI. Some pickers attach a one-item `ClipData` even for a single pick, and that goes through the same branch with the same outcome. If more items were chosen than fit, I show a toast stating the limit of five pictures and drop the surplus from the end of the selection, so the first ones the picker reports are kept. Otherwise I fall back to `data.getData()`, exactly as now. I also skip the whole block when `data` is null with `RESULT_OK`. The old code would have thrown on `data.getData()` there, and now nothing happens.

`displayImage` is replaced by a method that takes the list of resolved paths. The per-picture insertion moves into its own helper, which returns whether it succeeded. The insertion rule stays the same. Below five entries the bean goes in at `size() - 1`, just before the trailing null. At five entries, which means four pictures and a null, the last element is removed and the bean appended. Because the caller never hands over more paths than there are free slots, the else branch still only ever replaces the null and never drops a real picture. As a second guard, the loop stops once no slots remain.

Failures are handled per path. A null path from the resolver counts as a failure and produces the existing "获取照片失败" toast once per batch, not once per image. The other pictures in the batch are still added. I call `notifyDataSetChanged` once after the loop, and only if something was added. A batch of three therefore redraws the grid once, where three separate inserts would redraw it three times. A null path still adds nothing to the grid and still shows that toast, as it did before.

For a worked example, take a section opened with paths "a,b,c". `initData` gives three beans and a null, size 4, so two slots are free. Today the user picks an image, one bean is inserted at index 3, and the list is four pictures plus a null. A second trip is needed to reach five. With the new code the intent carries the multiple-selection extra because two slots are free. Suppose the user ticks four images. The clip branch sees four items and two free slots, so it shows the limit toast and resolves the first two. The first insert happens at size 4, index 3, giving size 5 with a null at the end. The second finds size 5 and replaces that null. The result is five pictures with no add slot, and one redraw.

A second example is a section with no paths. The list is a single null, so five slots are free. A picker that ignores the extra returns only `getData()`. The fallback branch resolves that one path, it is inserted at index 0, and the list becomes one picture plus a null. That matches today's result exactly.

The delete callback does not change in behaviour. It still removes the entry and re-appends a null whenever the last element is a picture. Its comment spells out "five", so I reword it to refer to the cap. The class header comment says an album pick inserts "a local picture", which stops being accurate, so I correct it to describe several pictures arriving where the picker allows it.

The storage permission flow stays as it is. Both the granted path and the already-granted path go through `openAlbum`, so both pick up the new extra without further work.

Nothing that callers see changes. `openAction` has the same signature and extras. `uploadPictureSuccess` returns the same `desc` and `paths`. The presenter still receives `mPictures` with a possible trailing null, as today. The code that opens this screen from the add-resource presenter does not need touching, and neither does the binding class that forwards clicks to `onViewClicked`.

A test should pin down a few things. A multi-item `ClipData` result on a list with free slots inserts every item in order before the trailing null. An oversized selection is cut to the free-slot count, leaves exactly five pictures and no null, and shows the limit toast. A result with only `getData()` behaves exactly as before. A null path inside a batch adds the others and shows the failure toast once. A result with `RESULT_OK` and a null intent leaves the list untouched.

Finally, the extra must only be requested when more than one slot is free. With four pictures already present, the intent should not carry it.

@@ -2,7 +2,8 @@
  * Lets the user edit one section of a resource: a description and up to five pictures. The caller
  * passes a title, a description and comma-separated picture paths through openAction. initData
  * turns the paths into a list that ends in a null entry while it holds fewer than five items, and
- * the adapter built in initView shows that list. An album pick inserts a local picture. The
+ * the adapter built in initView shows that list. An album pick inserts the chosen local pictures,
+ * several at once where the picker allows it, but never more than the free slots. The
  * confirm button hands the text, title and list to the presenter, whose uploadPictureSuccess call
  * returns the description and paths to the caller as the activity result.
  */
@@ -10,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,12 @@
      */
     private final int FROM_ALBUM = 1;
 
+    /**
+     * Most pictures one section may hold. While fewer are present the list ends in a null entry
+     * that the adapter shows as the add slot.
+     */
+    private static final int MAX_PICTURES = 5;
+
     @Override
     protected MineResourceAddContentPresenter createPresenter() {
         return new MineResourceAddContentPresenter();
@@ -95,7 +104,7 @@
             }
         }
 
-        if (mPictures.size() < 5) {
+        if (mPictures.size() < MAX_PICTURES) {
             mPictures.add(null);
         }
     }
@@ -127,7 +136,7 @@
             @Override
             public void delete(int pos) {
                 // After a removal, a null entry is appended whenever the last element is a
-                // picture, so a full list of five that loses one gets its trailing null back.
+                // picture, so a full list of MAX_PICTURES that loses one gets its trailing null back.
                 mPictures.remove(pos);
 
                 //防止添加空对象
@@ -208,33 +217,77 @@
 
     private void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Pickers that honour this return a ClipData; the others still return one picture
+        // through getData, which onActivityResult handles as before.
+        if (remainingSlots() > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, FROM_ALBUM);
     }
 
     /**
-     * While the list has fewer than five entries, the new picture goes just before the last
-     * element; at five, the last element is dropped and the picture appended. For example, 3
-     * pictures plus null (size 4) become 4 pictures plus null, and one more pick gives 5 pictures
-     * with no null.
-     */
-    private void displayImage(String imagePath) {
-
-        if (imagePath != null) {
-            Bitmap bitmap = BitmapDecodeUtils.decodeBitmapFromFile(imagePath, 200, 200);
-
-            UploadPictureBean bean = new UploadPictureBean(imagePath, bitmap);
-            if (mPictures.size() < 5) {
-                mPictures.add(mPictures.size() - 1, bean);
+     * Number of pictures that can still be added; the trailing null entry does not count.
+     */
+    private int remainingSlots() {
+        int count = 0;
+        for (UploadPictureBean item : mPictures) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return MAX_PICTURES - count;
+    }
+
+    /**
+     * Inserts each path in order and redraws the grid once. Callers pass no more paths than
+     * remainingSlots; a null path is skipped and reported with a single toast.
+     */
+    private void displayImages(List<String> imagePaths) {
+
+        int added = 0;
+        int failed = 0;
+        for (String imagePath : imagePaths) {
+            if (remainingSlots() <= 0) {
+                break;
+            }
+            if (insertPicture(imagePath)) {
+                added++;
             } else {
-                //列表已满时，用新图片替换最后一项
-                mPictures.remove(mPictures.size() - 1);
-                mPictures.add(bean);
-            }
-
+                failed++;
+            }
+        }
+
+        if (added > 0) {
             adapter.notifyDataSetChanged();
+        }
+        if (failed > 0) {
+            ToastUtils.show("获取照片失败");
+        }
+    }
+
+    /**
+     * While the list has fewer than MAX_PICTURES entries, the new picture goes just before the
+     * last element; at MAX_PICTURES, the last element is dropped and the picture appended. For
+     * example, 3 pictures plus null (size 4) become 4 pictures plus null, and one more pick gives
+     * 5 pictures with no null.
+     */
+    private boolean insertPicture(String imagePath) {
+
+        if (imagePath == null) {
+            return false;
+        }
+
+        Bitmap bitmap = BitmapDecodeUtils.decodeBitmapFromFile(imagePath, 200, 200);
+
+        UploadPictureBean bean = new UploadPictureBean(imagePath, bitmap);
+        if (mPictures.size() < MAX_PICTURES) {
+            mPictures.add(mPictures.size() - 1, bean);
         } else {
-            ToastUtils.show("获取照片失败");
-        }
+            //列表已满时，用新图片替换最后一项
+            mPictures.remove(mPictures.size() - 1);
+            mPictures.add(bean);
+        }
+        return true;
     }
 
     @Override
@@ -254,11 +307,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case FROM_ALBUM:
-                if (resultCode == RESULT_OK) {
-                    // The content URI is turned into a file path, and a null path ends in a toast
-                    // inside displayImage.
-                    String path = BitmapPathUtils.getRealPathFromUri(context, data.getData());
-                    displayImage(path);
+                if (resultCode == RESULT_OK && data != null) {
+                    // Each content URI is turned into a file path, and null paths end in a toast
+                    // inside displayImages.
+                    List<String> paths = new ArrayList<>();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        int count = clipData.getItemCount();
+                        int remaining = remainingSlots();
+                        if (count > remaining) {
+                            ToastUtils.show("最多只能添加" + MAX_PICTURES + "张图片");
+                            count = remaining;
+                        }
+                        for (int i = 0; i < count; i++) {
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            paths.add(uri == null ? null : BitmapPathUtils.getRealPathFromUri(context, uri));
+                        }
+                    } else {
+                        paths.add(BitmapPathUtils.getRealPathFromUri(context, data.getData()));
+                    }
+                    displayImages(paths);
                 }
                 break;
 
